When the device is offline after a token refresh, a consumer callback that throws is called a second time, with its own exception wrapped as a request failure. Each result must be delivered once, with the replacement call already in place when offline, and the consumer's exception should reach the handler's caller.

In the offline branch, `callback.invoke` runs inside the same `try` that guards building the call. The `catch (throwable: Throwable)` below therefore also catches whatever the consumer throws while handling `ConnectionFailure.NetworkUnavailable`. It cannot tell that exception from a failure of this handler, so it invokes the callback again with `NetworkServiceError.Failure(throwable)` and records the exception in Crashlytics. The throw also skips `call.element = personalFirstRecordCall`, and even a well-behaved consumer is notified before that assignment has run.

I want the `try` only to decide which failure applies, and the delivery to happen after it. A nullable local, `pendingFailure`, holds either the connection error or the wrapped exception, and a single `callback.invoke` after the `catch` reports it if it is set. A flag saying that the callback was already invoked would stop the duplicate, but it would still swallow the consumer's exception and leave the call reference stale. I type the local as `Throwable?` because that is all `Result.failure` needs.

Take an offline device and a consumer that throws `IllegalStateException` on its first result. Under the present lines it receives `ConnectionError(NetworkUnavailable)`, then `Failure(IllegalStateException)`, and `call.element` keeps its old value. Under the new lines it receives only the `ConnectionError`, after `call.element` has been replaced, and the `IllegalStateException` leaves `invoke`. If building the call throws instead, the consumer still gets one `Failure` around that exception. The only difference there is that Crashlytics records it before the callback runs, so a throwing consumer can no longer prevent the recording.

The online path leaves `pendingFailure` null, so nothing is delivered after the `try` unless a step in it throws. If `isAvailable` can run its listener synchronously, a consumer exception could still reach the `catch` that way; that has to be checked separately. A test should use an offline device and a throwing callback, and assert one invocation, the `NetworkUnavailable` error, the updated `call.element` and the propagated exception.

@@ -38,6 +38,9 @@
 
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
+            // Delivered after the try block, so an exception thrown by the consumer is not caught
+            // below and reported back to it as a second result.
+            var pendingFailure: Throwable? = null
             try {
                 val firebaseToken = result.getOrThrow()
 
@@ -65,12 +68,8 @@
                 // Without connectivity the backend probe is skipped and the consumer gets
                 // NetworkUnavailable.
                 if (!everyThingIsOnTrack) {
-                    callback.invoke(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
+                    pendingFailure = NetworkServiceError.ConnectionError(
+                        ConnectionFailure.NetworkUnavailable
                     )
                 } else {
                     val availabilityRepository =
@@ -86,12 +85,13 @@
                 // Updated whether or not the call was dispatched.
                 call.element = personalFirstRecordCall
             } catch (throwable: Throwable) {
+                pendingFailure = NetworkServiceError.Failure(throwable)
+                Firebase.crashlytics.recordException(throwable)
+            }
+            pendingFailure?.let { failure ->
                 callback.invoke(
-                    Result.failure(
-                        NetworkServiceError.Failure(throwable)
-                    )
+                    Result.failure(failure)
                 )
-                Firebase.crashlytics.recordException(throwable)
             }
         }
         // Runs only when the refresh itself failed, forwarding the stored error rather than the
